The messages tests stop too early. After a reply they look only at the sender's screen and the server, so nothing proves that the other people in the conversation can read it or answer it. They also cannot tell a message shown as one's own from one shown as someone else's, and they never check that a person outside a conversation sees nothing of it. The tests should follow a message to the people it is for, check on which side it appears for each reader, and confirm that others do not get it. All existing checks must stay.

The reply test logs in as anna, types "Ich stelle die Schirme auf.", clicks `iv_send_message` and waits until `serverMessages()` contains that text. It then checks `Besitzer`, `conversation` and `Empfaengerliste` on the stored message, and waits until the top row on anna's own screen reads "anna | Ich stelle die Schirme auf.". At that point it ends. The recipients "anna", "lena" and "max" are compared as stored data, but none of the other two ever opens the conversation. A fault on the reading side of a reply would pass this test.

The test for new conversations goes further. It logs out, logs in as max and then as thomas, and waits for a row ending in "| Bitte am Freitag zählen." in each list. It stops at the list, though. Nobody opens the conversation, so the test does not establish that a recipient can read the message inside it, or from whom it appears to come.

The second weakness is in `rows()`. It joins the texts of six view ids with " | " and skips the ids that a row does not have. Two of those ids belong to received messages and two to sent ones, and the joined string does not say which pair it came from. Suppose anna's reply is wrongly drawn with `tv_received_message_owner` and `tv_received_message`. `rows()` gives "anna | Ich stelle die Schirme auf.", which is exactly what it gives for the correct `tv_sent_message` row. The wait named "the reply as sent" is satisfied in both cases, despite its name.

I want to keep `rows()` returning the same strings, because the existing expectations are written against them. Putting a marker such as "sent:" into each row would force me to rewrite every expected string and would make the conversation list, which has no such sides, harder to read. Two narrower readers next to `rows()` are the better fit: `received()` keeps only rows that contain `tv_received_message`, and `sent()` keeps only rows that contain `tv_sent_message`. Both produce the familiar "owner | text" form.

For the wrongly drawn reply above, `sent()` leaves that row out, so `sent().firstOrNull()` is null or some older message of anna's, and the comparison with "anna | Ich stelle die Schirme auf." fails. For the correct row it returns that string. I use `firstOrNull` rather than `first` there, so that an empty result is reported as a failed comparison and not as an exception about an empty list.

The three readers share the walk over the adapter's positions and the joining of texts, so I move those into `rowViews()` and `textsIn()`. The walk still skips positions without a view holder, as it does now. One Kotlin detail matters: a `vararg` of `Int` arrives as an `IntArray`, which has no `mapNotNull`, so `textsIn()` converts it to a list first.

Following a message through several people needs the same steps again and again: hand the app to another user, open a conversation, send a reply. The loop in the new conversation test already contains the handover: `doLogout`, a wait for `server.openSessions == 0`, `logInAndSync` and `launchMessages`. I take that sequence as it stands into `handOverTo()`. The wait for zero sessions has to stay between logout and login, because otherwise the next login could start while the previous session is still open on the server.

The existing loop always passes anna's activity to `doLogout`, even when max is the one logged in. With `handOverTo()` as an extension on the activity, the logout goes through the screen of the user who is leaving. That is closer to what a person does, and it should work equally well, since every one of these screens comes from `launchMessages()`.

`openConversation()` waits for a list row that shows a given text, taps it, and waits until an expected message is in the conversation. The two texts are separate parameters because the list preview probably shows only the latest message. When anna returns after max's answer, I want to find the conversation by its receivers, "anna, lena, max", and then wait for the answer inside it. That way the final step does not depend on which of two quickly sent messages counts as the latest. When both texts are the same, the second one can be left out.

`sendReply()` and `startConversation()` wait for the text on the server and then return `serverMessages().last()`, just as the tests do today. Picking the last message with a matching text would look tidier, but it would quietly loosen the present check, which also requires the new message to be the last one stored. For the new conversation this still yields the object whose `Name` is compared with "Inventur".

The main new test goes both ways. Anna replies, max logs in and opens the conversation. His first two received rows must be "anna | Ich stelle die Schirme auf." and "lena | Ja, ab 12 Uhr.", while his own question must be among his sent rows. For anna the same question is a received row, so the two views together pin down that the side depends on the reader. Max then answers "Die Polster bringe ich mit.", and the stored answer must carry `Besitzer` "max", `conversation` "M-1" and the same three recipients. Anna logs in again and must find his answer as received and her reply as sent.

The second new test covers people who should not see a message. Anna replies in the existing conversation and also starts one with max alone, and the server must store exactly max and anna as its recipients. Thomas then logs in, and neither text may end a row in his list. An absence check is only worth something once the list has loaded, so I wait until his list has rows before comparing. This relies on thomas having at least one conversation in the test data, which is probably so but should be confirmed when the test is first run.

I use max and thomas for the other side, because the new conversation test already logs in with their passwords. Lena is a participant too, but adding her would exercise the same path as max without pinning down anything further. I also compare the recipients of max's answer as a set. The order in anna's reply is already checked exactly, and whether a different sender changes that order is not what this test is about.

I avoid checks on the total number of rows in a conversation. The readers only see rows that are laid out, so an old message could leave the screen as the conversation grows, and a count would then fail for a reason unrelated to delivery. The assertions therefore look at the newest rows, or ask whether a particular recent row is present. The existing expectations in the reply test stay in place, and the check on the received side is placed beside them. In the new conversation test, each recipient now has to open the conversation and read "anna | Bitte am Freitag zählen." as received, which includes finding it in the list as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messages screens against the in-process server: reading a conversation, replying,
- * starting a conversation with chosen recipients, and refusing empty messages. Each test checks
+ * starting a conversation with chosen recipients, following a message to the people it is for and
+ * past those it is not for, and refusing empty messages. Each test checks
  * both the rows shown and the messages stored in server.data. The helpers read RecyclerViews as
  * rows of their texts and drive views by id or by shown text, idling the main looper after each
  * action so that the UI catches up. One test replays the README's messages line through
@@ -57,12 +58,28 @@
     private fun MessagesActivity.conversation(): RecyclerView? = findViewById(R.id.rv_message_details)
 
     /** The rows in the adapter's order, each as the texts it shows, one after the other. */
-    private fun RecyclerView.rows(): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-        .map { row ->
-            listOf(R.id.tv_message_receivers, R.id.tv_message_content, R.id.tv_received_message_owner, R.id.tv_received_message,
-                R.id.tv_sent_message_owner, R.id.tv_sent_message)
-                .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.joinToString(" | ")
-        }
+    private fun RecyclerView.rows(): List<String> = rowViews().map {
+        it.textsIn(R.id.tv_message_receivers, R.id.tv_message_content, R.id.tv_received_message_owner, R.id.tv_received_message,
+            R.id.tv_sent_message_owner, R.id.tv_sent_message)
+    }
+
+    /** Only the rows of a conversation that show a message as someone else's, as [rows] gives them. */
+    private fun RecyclerView.received(): List<String> =
+        rowViews().filter { it.findViewById<View>(R.id.tv_received_message) != null }
+            .map { it.textsIn(R.id.tv_received_message_owner, R.id.tv_received_message) }
+
+    /** Only the rows of a conversation that show a message as the user's own, as [rows] gives them. */
+    private fun RecyclerView.sent(): List<String> =
+        rowViews().filter { it.findViewById<View>(R.id.tv_sent_message) != null }
+            .map { it.textsIn(R.id.tv_sent_message_owner, R.id.tv_sent_message) }
+
+    /** The views of the rows that are laid out, in the adapter's order. */
+    private fun RecyclerView.rowViews(): List<View> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** The texts of those views among [ids] that the row has, joined by " | ". */
+    private fun View.textsIn(vararg ids: Int): String =
+        ids.toList().mapNotNull { findViewById<TextView>(it)?.text?.toString() }.joinToString(" | ")
 
     /** Taps the row that shows [text]. */
     private fun RecyclerView.tap(text: String) {
@@ -110,6 +127,45 @@
         return create
     }
 
+    /**
+     * Opens the conversation whose row in the list shows [shown], its receivers or its message, and
+     * returns it once the message [awaited] is among its rows.
+     */
+    private fun MessagesActivity.openConversation(shown: String, awaited: String = shown): RecyclerView {
+        idleUntil("$shown in the list") { list().rows().any { shown in it.split(" | ") } }
+        list().tap(shown)
+        idleUntil("$awaited in the conversation") { conversation()?.rows()?.any { it.endsWith("| $awaited") } == true }
+        return conversation()!!
+    }
+
+    /** Replies in the open conversation and returns the message as the server stores it. */
+    private fun MessagesActivity.sendReply(text: String): JsonObject {
+        type(R.id.et_send_message, text)
+        click(R.id.iv_send_message)
+        // The wait is on the server's copy, so it covers the request as well as the click.
+        idleUntil("the reply on the server") { serverMessages().any { it.str("Text") == text } }
+        return serverMessages().last()
+    }
+
+    /** Starts a conversation with [names] and returns its message as the server stores it. */
+    private fun MessagesActivity.startConversation(title: String, text: String, vararg names: String): JsonObject {
+        newConversationTo(*names)
+        type(R.id.et_title, title)
+        type(R.id.et_message, text)
+        click(R.id.tv_send_message)
+        idleUntil("the conversation on the server") { serverMessages().any { it.str("Text") == text } }
+        return serverMessages().last()
+    }
+
+    /** Logs out the current user, logs in [user] and opens the messages for them. */
+    private fun MessagesActivity.handOverTo(user: String, password: String): MessagesActivity {
+        doLogout(this)
+        // The next login starts only when the server holds no session any more.
+        idleUntil("the logout") { server.openSessions == 0 }
+        logInAndSync(user, password)
+        return launchMessages()
+    }
+
     private val runs = mutableListOf<StartSteps>()
 
     /** The screens a run leaves open are closed, as the process ends, so that their timers stop. */
@@ -155,31 +211,65 @@
         // after sending, anna's reply on top.
         assertEquals(listOf("lena | Ja, ab 12 Uhr.", "max | Öffnen wir heute die Terrasse?"), messages.conversation()!!.rows().take(2))
 
-        messages.type(R.id.et_send_message, "Ich stelle die Schirme auf.")
-        messages.click(R.id.iv_send_message)
-
-        // The wait is on the server's copy, so it covers the request as well as the click.
-        idleUntil("the reply on the server") { serverMessages().any { it.str("Text") == "Ich stelle die Schirme auf." } }
-        val reply = serverMessages().last()
+        // Neither message is anna's own, so both show as received.
+        assertEquals(listOf("lena | Ja, ab 12 Uhr.", "max | Öffnen wir heute die Terrasse?"), messages.conversation()!!.received().take(2))
+
+        val reply = messages.sendReply("Ich stelle die Schirme auf.")
         assertEquals("anna", reply.str("Besitzer"))
         assertEquals("M-1", reply.str("conversation"))
         // The reply goes to everyone in the conversation, anna included, in the same order as the
         // conversation's row shows them.
         assertEquals(listOf("anna", "lena", "max"), reply.getAsJsonArray("Empfaengerliste").map { it.asString })
         idleUntil("the reply as sent") { messages.conversation()!!.rows().first() == "anna | Ich stelle die Schirme auf." }
+        assertEquals("anna | Ich stelle die Schirme auf.", messages.conversation()!!.sent().firstOrNull())
+    }
+
+    @Test
+    fun aReplyIsReadByAnotherPersonWhoseAnswerComesBack() {
+        logInAndSync("anna", "anna123")
+        val annasScreen = launchMessages()
+        annasScreen.openConversation("anna, lena, max", "Ja, ab 12 Uhr.")
+        annasScreen.sendReply("Ich stelle die Schirme auf.")
+
+        // For max the sides are swapped: anna's reply is received, and his own question is sent.
+        val maxsScreen = annasScreen.handOverTo("max", "max123")
+        val readByMax = maxsScreen.openConversation("anna, lena, max", "Ich stelle die Schirme auf.")
+        assertEquals(listOf("anna | Ich stelle die Schirme auf.", "lena | Ja, ab 12 Uhr."), readByMax.received().take(2))
+        assertTrue(readByMax.sent().contains("max | Öffnen wir heute die Terrasse?"))
+
+        val answer = maxsScreen.sendReply("Die Polster bringe ich mit.")
+        assertEquals("max", answer.str("Besitzer"))
+        assertEquals("M-1", answer.str("conversation"))
+        assertEquals(setOf("anna", "lena", "max"), answer.getAsJsonArray("Empfaengerliste").map { it.asString }.toSet())
+
+        // The conversation is found by its receivers, whichever message its row shows.
+        val readByAnna = maxsScreen.handOverTo("anna", "anna123").openConversation("anna, lena, max", "Die Polster bringe ich mit.")
+        assertTrue(readByAnna.received().contains("max | Die Polster bringe ich mit."))
+        assertTrue(readByAnna.sent().contains("anna | Ich stelle die Schirme auf."))
+    }
+
+    @Test
+    fun aPersonOutsideAConversationSeesNothingOfIt() {
+        logInAndSync("anna", "anna123")
+        val annasScreen = launchMessages()
+        annasScreen.openConversation("anna, lena, max", "Ja, ab 12 Uhr.")
+        annasScreen.sendReply("Ich stelle die Schirme auf.")
+        val sent = annasScreen.startConversation("Schlüssel", "Der Schlüssel liegt im Büro.", "max")
+        assertEquals(setOf("max", "anna"), sent.getAsJsonArray("Empfaengerliste").map { it.asString }.toSet())
+
+        // Thomas has a conversation of his own, so rows in his list mean that it has loaded.
+        val thomasScreen = annasScreen.handOverTo("thomas", "thomas123")
+        idleUntil("thomas's conversations") { thomasScreen.list().rows().isNotEmpty() }
+        val shown = thomasScreen.list().rows()
+        assertTrue(shown.none { it.endsWith("| Ich stelle die Schirme auf.") })
+        assertTrue(shown.none { it.endsWith("| Der Schlüssel liegt im Büro.") })
     }
 
     @Test
     fun aNewConversationWithTwoRecipientsReachesEachOfThem() {
         logInAndSync("anna", "anna123")
         val messages = launchMessages()
-        messages.newConversationTo("max", "thomas")
-        messages.type(R.id.et_title, "Inventur")
-        messages.type(R.id.et_message, "Bitte am Freitag zählen.")
-        messages.click(R.id.tv_send_message)
-
-        idleUntil("the conversation on the server") { serverMessages().any { it.str("Text") == "Bitte am Freitag zählen." } }
-        val sent = serverMessages().last()
+        val sent = messages.startConversation("Inventur", "Bitte am Freitag zählen.", "max", "thomas")
         assertEquals("Inventur", sent.str("Name"))
         // Only max and thomas were picked; anna, as the sender, is added to the recipients. The
         // set leaves the order unchecked.
@@ -187,14 +277,13 @@
         // The dashboard opens on the new conversation.
         idleUntil("the new conversation") { messages.conversation()?.rows()?.firstOrNull() == "anna | Bitte am Freitag zählen." }
 
-        // For each recipient: log out the current user, wait until the server holds no session,
-        // log in as that recipient, and wait until the new conversation shows in their list.
+        // Each recipient takes over from the user before, finds the new conversation in their list
+        // and reads the message in it as received from anna.
+        var current = messages
         for ((user, password) in listOf("max" to "max123", "thomas" to "thomas123")) {
-            doLogout(messages)
-            idleUntil("the logout") { server.openSessions == 0 }
-            logInAndSync(user, password)
-            val theirs = launchMessages()
-            idleUntil("$user's conversations") { theirs.list().rows().any { it.endsWith("| Bitte am Freitag zählen.") } }
+            current = current.handOverTo(user, password)
+            val read = current.openConversation("Bitte am Freitag zählen.")
+            assertEquals("anna | Bitte am Freitag zählen.", read.received().firstOrNull())
         }
     }
 
